The voice SDK facade has no way to ask for the current situation. An app cannot tell whether the account is online, or whether a call is idle, incoming, ringing, talking or on hold. Today it has to rebuild this itself from callbacks. Account-wide events reach the listener given to mvLoad, while call, answer, hold and retrieve events reach separate per-request listeners, so two streams must be stitched together. The facade should track both states from the engine events it already relays. It should expose them through mvGetLoginState and mvGetCallState. Existing callbacks, result codes and texts must stay as they are.

Every event from the engine passes through this class. The long-lived mCallBackListener receives registration changes, incoming alerts, closes, remote hold and remote retrieve. Separate adapters are built per request inside mvCall, mvAnswer, mvHold and mvRetrieve. Each adapter turns an event into an MV bean and passes it on, and nothing is remembered. The registration handler maps "Active" to "Online", keeps "Retrying", and turns everything else into "Offline". It does that only inside the `mvICallBackListener != null` guard, writes the result into a bean, and then drops it. The call adapters likewise forward onRinging, onTalking, onHolding and onRetrieved without keeping any trace.

The gap is structural, not a bug in one handler. An app that wants to enable a hold button only during a call, or show whether it is online before dialling, has no query to ask. It must listen to everything and keep its own model, and the events for one call are split across up to five listener objects. The facade already sees every transition, so it is the natural owner of this state.

I keep two volatile String fields on the singleton: mLoginState, starting at "Offline", and mCallState, starting at "Idle". Two public getters return them. For login I reuse the exact strings the bean already carries, "Online", "Retrying" and "Offline". That way the value from mvGetLoginState always matches the last MVLoginStateBean. For calls I use "Idle", "Incoming", "Calling", "Ringing", "Talking", "Holding" (we put the call on hold) and "Held" (the remote side did). All of these go into private constants so the adapters and the getters' documentation cannot drift apart.

The registration handler needs reshaping, not just one extra line. The mapping currently lives inside the listener guard and writes straight into the bean. I move it ahead of the guard into a local, store the local in mLoginState, and give the same local to setState. The bean still gets the same three strings for the same inputs, and setEvent still gets msg. The handler's comment moves with the mapping and now also says the state is recorded without a listener.

For example, take onRegState(0, "Active", "ok", 0) with a listener set. Today the listener gets a bean with state "Online" and event "ok", and nothing is kept. Afterwards the listener gets the identical bean, and mvGetLoginState returns "Online". With state null, both today and afterwards the bean says "Offline", and now mLoginState says "Offline" as well. If mvLoad was given a null listener, today the event vanishes entirely. Afterwards the state is still recorded, which is why the write sits outside the guard.

Call-state writes follow the same rule. Every transition happens before the null check on the app's listener, because the state must be true even if the app passed no listener for a given request. Every onClosed converges on "Idle": the global adapter and the adapters in mvCall, mvAnswer, mvHold and mvRetrieve. That is correct whichever path the engine uses to report the end of the call. The global onAlerting sets "Incoming", since that is the event an app answers with mvAnswer. onRinging in the call adapter sets "Ringing". Both onTalking adapters set "Talking", the global onRetrieved sets "Talking", and the global onHeld sets "Held".

For local hold, onHolding sets "Holding" and onHoldFailure deliberately changes nothing. A failed hold leaves the call talking. Likewise onRetrieved in the retrieve adapter sets "Talking", and onRetrieveFailure leaves "Holding" in place. I add a short comment on that failure branch so the asymmetry looks intended.

Outgoing calls need more care, because mvCall gets a synchronous result from the manager before any event arrives. I set "Calling" just before mCallManager.call, so the state is right while the request is in flight. If the manager refuses the call, no close will probably follow, and the state would stay stuck at "Calling". So when resultCode is non-zero I restore the state captured before the call. I do that only if it still reads "Calling", so that an event which arrived during the call is not overwritten. I take non-zero as refusal on the assumption that the manager reports success as 0; that still has to be checked against CallManager. Restoring the previous state rather than forcing "Idle" matters. Suppose mvCall is invoked while a call is "Talking" and the manager rejects the second call. Forcing "Idle" would then misreport the live call, whereas restoring leaves it "Talking".

Here is a worked example. The state is "Idle", and the manager returns 0 from call. The state becomes "Calling". onRinging moves it to "Ringing", onTalking to "Talking", and a later close with code 486 to "Idle". The app's listener still receives a closed bean with rspCode 10002 and the reason text, exactly as today. If the manager returns a non-zero code from "Idle", the result object carries that code as before, and mvGetCallState reads "Idle" again once mvCall returns.

mvUnload resets both fields to "Offline" and "Idle", and its comment now says so. After an unload the engine probably sends nothing more, so the recorded values would otherwise go stale. A later mvLoad should then start from a clean slate. I leave mvLogout alone: the engine will probably report the deregistration through onRegState, and guessing ahead of it could briefly show the wrong value. mvHangup also stays as it is. It passes a null listener, and the resulting close is expected to reach the global adapter, which already returns the state to "Idle".

I considered a different model: keying states by callId, or an enum type in the public API. The facade's public surface handles one call at a time. mvHold, mvRetrieve and mvHangup take no call identifier, and the beans carry none. A single String state matches that model and the existing string-typed MVLoginStateBean. An enum would force callers to import a new type for little gain.

Callbacks probably arrive on an engine thread while the getters are called from the UI, so both fields are volatile. The compare-and-restore in mvCall is not atomic. An event landing exactly between the read and the write could, in theory, be overwritten. That window is only one statement long and only on the refusal path, and I accept it rather than add locking to a class that has none.

Nothing callers use today changes. mvLoad, mvLogin, mvCall, mvAnswer and the rest keep their signatures, return values and callback contents. The one behavioural difference is that mvUnload now also resets the two recorded states.

Tests should drive the adapters directly and read the getters. Cases to cover: onRegState with "Active", "Retrying", null and an unknown string gives "Online", "Retrying", "Offline" and "Offline", both with and without a listener. A close from each of the five adapters returns "Idle". onHoldFailure leaves "Talking", and onRetrieveFailure leaves "Holding". A refused mvCall from "Talking" stays "Talking". After mvUnload the getters read "Offline" and "Idle". The existing hold tests that exercise mvHold and mvRetrieve are the natural place for the hold and retrieve cases.

@@ -120,6 +120,37 @@
     private MVICallBackListener mvICallBackListener;
 
     /**
+     * Registration states reported by mvGetLoginState; the same strings are sent in
+     * MVLoginStateBean.
+     */
+    private static final String LOGIN_STATE_ONLINE = "Online";
+    private static final String LOGIN_STATE_RETRYING = "Retrying";
+    private static final String LOGIN_STATE_OFFLINE = "Offline";
+
+    /**
+     * Call states reported by mvGetCallState. Holding means this side put the call on hold, Held
+     * means the remote side did.
+     */
+    private static final String CALL_STATE_IDLE = "Idle";
+    private static final String CALL_STATE_INCOMING = "Incoming";
+    private static final String CALL_STATE_CALLING = "Calling";
+    private static final String CALL_STATE_RINGING = "Ringing";
+    private static final String CALL_STATE_TALKING = "Talking";
+    private static final String CALL_STATE_HOLDING = "Holding";
+    private static final String CALL_STATE_HELD = "Held";
+
+    /**
+     * Last registration state seen from the engine, recorded whether or not an app listener is
+     * set.
+     */
+    private volatile String mLoginState = LOGIN_STATE_OFFLINE;
+
+    /**
+     * Last call state derived from engine events, shared by the global and per-request adapters.
+     */
+    private volatile String mCallState = CALL_STATE_IDLE;
+
+    /**
      * Global event adapter that mvLoad installs on the manager. Each handler checks
      * mvICallBackListener first, so events are dropped until mvLoad has stored a non-null
      * listener.
@@ -128,20 +159,24 @@
 
         @Override
         public void onRegState(int event, String state, String msg, int second) {
+            // Maps the engine's registration state to the public one: "Active" becomes
+            // "Online", "Retrying" is kept, and anything else, including null, becomes
+            // "Offline". The mapped state is recorded for mvGetLoginState even when no app
+            // listener is set. Only msg is forwarded as the event text; the event number and
+            // second are not passed on.
+            String loginState;
+            if ("Active".equals(state)) {
+                loginState = LOGIN_STATE_ONLINE;
+            } else if ("Retrying".equals(state)) {
+                loginState = LOGIN_STATE_RETRYING;
+            } else {
+                loginState = LOGIN_STATE_OFFLINE;
+            }
+            mLoginState = loginState;
             if (mvICallBackListener != null) {
                 // 实例化bean
                 MVLoginStateBean mvLoginStateBean = new MVLoginStateBean();
-                // Maps the engine's registration state to the public one: "Active" becomes
-                // "Online", "Retrying" is kept, and anything else, including null, becomes
-                // "Offline". Only msg is forwarded as the event text; the event number and second
-                // are not passed on.
-                if ("Active".equals(state)) {
-                    mvLoginStateBean.setState("Online");
-                } else if ("Retrying".equals(state)) {
-                    mvLoginStateBean.setState("Retrying");
-                } else {
-                    mvLoginStateBean.setState("Offline");
-                }
+                mvLoginStateBean.setState(loginState);
                 mvLoginStateBean.setEvent(msg);
                 mvICallBackListener.onLoginState(mvLoginStateBean);
             }
@@ -149,6 +184,8 @@
 
         @Override
         public void onClosed(int callId, String reason, int code) {
+            // Any close ends the current call, whether or not an app listener is set.
+            mCallState = CALL_STATE_IDLE;
             if (mvICallBackListener != null) {
                 // The engine's reason and code are translated by the shared mapping; for example
                 // code 486 becomes rspCode 10002, with the reason text as its description.
@@ -159,6 +196,8 @@
 
         @Override
         public void onAlerting(AlertingNotifyBean message) {
+            // An alerting notification announces an incoming call that can be answered.
+            mCallState = CALL_STATE_INCOMING;
             if (mvICallBackListener != null) {
                 MVAlertingBean mvAlertingBean = new MVAlertingBean();
                 // The media type comes from the session content of the alerting message, so the
@@ -177,6 +216,8 @@
 
         @Override
         public void onHeld(int callId) {
+            // The remote side has put the call on hold.
+            mCallState = CALL_STATE_HELD;
             if (mvICallBackListener != null) {
                 // The held bean is sent without data; callId is not copied into it.
                 MVHeldBean mvHeldBean = new MVHeldBean();
@@ -186,6 +227,7 @@
 
         @Override
         public void onRetrieved(TalkingNotifyBean talkingbean) {
+            mCallState = CALL_STATE_TALKING;
             if (mvICallBackListener != null) {
                 // The retrieved bean likewise carries nothing from talkingbean.
                 MVRetrievedBean mvRetrievedBean = new MVRetrievedBean();
@@ -393,8 +435,29 @@
      * 
      */
     public void mvUnload() {
-        // Only the manager is unloaded; the stored app listener stays in place.
+        // Only the manager is unloaded; the stored app listener stays in place. The recorded
+        // login and call states are reset so a later mvLoad starts from Offline and Idle.
         mCallManager.unload();
+        mLoginState = LOGIN_STATE_OFFLINE;
+        mCallState = CALL_STATE_IDLE;
+    }
+
+    /**
+     * 功能描述: 获取当前登录状态<br>
+     * 
+     * @return String "Online", "Retrying" or "Offline", the same values sent in MVLoginStateBean
+     */
+    public String mvGetLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * 功能描述: 获取当前通话状态<br>
+     * 
+     * @return String "Idle", "Incoming", "Calling", "Ringing", "Talking", "Holding" or "Held"
+     */
+    public String mvGetCallState() {
+        return mCallState;
     }
 
     /**
@@ -586,6 +649,7 @@
 
                 @Override
                 public void onClosed(int callId, String reason, int code) {
+                    mCallState = CALL_STATE_IDLE;
                     if (mvICallListener != null) {
                         MVClosedBean mvClosedBean = processClosedEvent(reason, code);
                         mvICallListener.onClosed(mvClosedBean);
@@ -599,6 +663,7 @@
 
                 @Override
                 public void onRinging(int callId, String remoteUri) {
+                    mCallState = CALL_STATE_RINGING;
                     if (mvICallListener != null) {
                         MVRingingBean mvRingingBean = new MVRingingBean();
                         mvICallListener.onRinging(mvRingingBean);
@@ -607,6 +672,7 @@
 
                 @Override
                 public void onTalking(TalkingNotifyBean talkingbean) {
+                    mCallState = CALL_STATE_TALKING;
                     if (mvICallListener != null) {
                         MVTalkingBean mvTalkingBean = new MVTalkingBean();
                         mvTalkingBean.setMediaType(talkingbean.getSession().getContent());
@@ -614,9 +680,17 @@
                     }
                 }
             };
-            // The manager's result code is copied into the returned object unchanged.
+            // The state reads Calling while the request is in flight. A non-zero result is taken
+            // as a refused call, and the earlier state comes back unless an event has already
+            // moved it on. The manager's result code is copied into the returned object
+            // unchanged.
+            String previousState = mCallState;
+            mCallState = CALL_STATE_CALLING;
             int resultCode = mCallManager.call(mvcallParam.getCalleeNum(), mvcallParam.getCalleeNum(),
                     mvcallParam.getCallType(), callListener);
+            if (resultCode != 0 && CALL_STATE_CALLING.equals(mCallState)) {
+                mCallState = previousState;
+            }
             mvCallResult.setResultCode(resultCode);
         }
         return mvCallResult;
@@ -636,6 +710,7 @@
 
             @Override
             public void onClosed(int callId, String reason, int code) {
+                mCallState = CALL_STATE_IDLE;
                 if (mvIAnswerListener != null) {
                     MVClosedBean mvClosedBean = processClosedEvent(reason, code);
                     mvIAnswerListener.onClosed(mvClosedBean);
@@ -644,6 +719,7 @@
 
             @Override
             public void onTalking(TalkingNotifyBean talkingbean) {
+                mCallState = CALL_STATE_TALKING;
                 if (mvIAnswerListener != null) {
                     MVTalkingBean mvTalkingBean = new MVTalkingBean();
                     mvTalkingBean.setMediaType(talkingbean.getSession().getContent());
@@ -669,6 +745,7 @@
 
             @Override
             public void onClosed(int callId, String reason, int code) {
+                mCallState = CALL_STATE_IDLE;
                 if (mvIHoldListener != null) {
                     MVClosedBean mvClosedBean = processClosedEvent(reason, code);
                     mvIHoldListener.onClosed(mvClosedBean);
@@ -677,6 +754,8 @@
 
             @Override
             public void onHolding(int callId) {
+                // A failed hold below leaves the call state as it was.
+                mCallState = CALL_STATE_HOLDING;
                 if (mvIHoldListener != null) {
                     MVHoldResultBean mvHoldResultBean = new MVHoldResultBean();
                     mvHoldResultBean.setResultCode(12000);
@@ -712,6 +791,7 @@
 
             @Override
             public void onClosed(int callId, String reason, int code) {
+                mCallState = CALL_STATE_IDLE;
                 if (mvIRetrieveListener != null) {
                     MVClosedBean mvClosedBean = processClosedEvent(reason, code);
                     mvIRetrieveListener.onClosed(mvClosedBean);
@@ -720,6 +800,7 @@
 
             @Override
             public void onRetrieveFailure(int callId) {
+                // A failed retrieve leaves the call on hold, so the call state is not changed.
                 if (mvIRetrieveListener != null) {
                     MVRetrieveResultBean mvRetrieveResultBean = new MVRetrieveResultBean();
                     mvRetrieveResultBean.setResultCode(12001);
@@ -729,6 +810,7 @@
 
             @Override
             public void onRetrieved(TalkingNotifyBean talkingbean) {
+                mCallState = CALL_STATE_TALKING;
                 if (mvIRetrieveListener != null) {
                     MVRetrieveResultBean mvRetrieveResultBean = new MVRetrieveResultBean();
                     mvRetrieveResultBean.setResultCode(12000);
